When a place is selected on the map, its marker should have the selected icon and draw above its neighbours. That only holds if the marker is on the map at the moment of selection. If the place is inside a cluster then, or is clustered and later separated again, its marker returns with the selected icon but at the ordinary drawing order, so nearby markers can cover it. The selected place should stay on top whenever its marker is drawn or updated, and every other place should stay at the ordinary level. Selecting the same place again should leave it highlighted.

The selection highlight has two parts, an icon and a zIndex, and the present code treats them differently. selectCurrentMarker sets both on a live marker: the previous item gets the common icon and zIndex 0f, and the new item gets the selected icon and zIndex 1f. The render hooks, onBeforeClusterItemRendered and onClusterItemUpdated, only set the icon that getMarkerIcon returns. Nothing in them touches zIndex, so the raised drawing order exists only on the particular Marker object that was present when the selection was made.

That matters because clustering does not keep Marker objects alive. As the comment on selectCurrentMarker says, getMarker returns null while an item is inside a cluster, and the safe calls then do nothing. When the item is later drawn on its own, it gets a new marker built from a MarkerOptions, and the default zIndex of MarkerOptions is 0. The icon survives this because getMarkerIcon compares the item's id with lastSelectedItem, but the drawing order has no such path and is lost.

Take an item with id 7 that is selected while it sits in a cluster. Under the present lines lastSelectedItem becomes that item, getMarker gives null, and no marker changes. When the user zooms in, onBeforeClusterItemRendered gives the options the selected icon, and their zIndex stays at 0f, level with a neighbour of id 8. Under the new lines the same hook also calls markerOptions.zIndex with the result of getMarkerZIndex, which is 1f for id 7 and 0f for id 8. The selected marker therefore draws above its neighbour from its first appearance.

I want the zIndex to be derived from lastSelectedItem in the same way as the icon, not remembered on a marker. So the id comparison moves into isSelected, and both getMarkerIcon and getMarkerZIndex use it. An alternative is to have the caller select the item again after each re-clustering, but MapFragment would then have to know when markers are recreated, which is the renderer's own business. The signature of selectCurrentMarker stays as it is, so MapFragment's call with a single mapItem still compiles unchanged.

For a marker that already exists, applySelection sets the icon and the zIndex together. onClusterItemUpdated uses it, and so does selectCurrentMarker, so these paths cannot drift apart again. The hook for new markers works on MarkerOptions rather than on a Marker, so it sets the two values itself through the same two getters. Writing 0f explicitly for unselected items also matters in onClusterItemUpdated, because an existing marker could carry a raised value that no longer matches the selection.

Once selectCurrentMarker relies on the id comparison, the order of its steps becomes important. If the previous marker were refreshed while lastSelectedItem still pointed to it, isSelected would return true and the old highlight would stay. I therefore keep the old item in previousItem, assign lastSelectedItem first, and only then refresh the two markers. Moving from id 7 to id 8 then gives the marker of id 7 the common icon and 0f, and the marker of id 8 the selected icon and 1f, which matches the present result when both markers are on the map.

One case does change. If the previous item and the new one share an id, the present lines first reset the previous item's marker to the common icon and 0f. If getMarker then finds nothing for the new instance, which probably depends on how MapItemWithType defines equality, the place loses its highlight although it is still selected. With the new lines the previous item's marker counts as selected and keeps the selected icon and 1f. That agrees with the comment on lastSelectedItem, which says that a different instance with the same id also counts as selected.

A test should pass an item through onBeforeClusterItemRendered after selecting it without a marker, and expect zIndex 1f on the options, with 0f for an item of another id. It should then select the other item and check that an update of the first one's marker brings it back to 0f. Reselecting the same id should leave the marker at 1f. The comments that describe the highlight as a matter of icons alone also need to mention zIndex, since they would otherwise understate what lastSelectedItem controls.

@@ -3,8 +3,8 @@
  * depending on whether its PlaceType is an office, and a cluster gets an icon showing its item
  * count, drawn from an inflated layout. All four marker bitmaps and the cluster icon generator are
  * built once in init, before any render hook runs. One selected place is kept in lastSelectedItem:
- * selectCurrentMarker changes the old and new markers in place, and getMarkerIcon reads the same
- * field, so markers created or updated later keep the highlight.
+ * selectCurrentMarker changes the old and new markers in place, and the item render hooks read the
+ * same field, so markers created or updated later keep both the selected icon and the raised zIndex.
  */
 package ru.lanlezo.med.ui.map
 
@@ -41,8 +41,8 @@
     private lateinit var clusterIconGenerator: IconGenerator
 
     /**
-     * Only this item's id is compared when choosing icons, so a different instance with the same
-     * id also counts as selected.
+     * Only this item's id is compared when choosing an icon and a zIndex, so a different instance
+     * with the same id also counts as selected.
      */
     private var lastSelectedItem: MapItemWithType? = null
 
@@ -88,11 +88,13 @@
         mapItem: MapItemWithType,
         markerOptions: MarkerOptions
     ) {
+        // A new marker starts at zIndex 0, so a selected item leaving a cluster is raised here.
         markerOptions.icon(getMarkerIcon(mapItem))
+        markerOptions.zIndex(getMarkerZIndex(mapItem))
     }
 
     override fun onClusterItemUpdated(mapItem: MapItemWithType, marker: Marker) {
-        marker.setIcon(getMarkerIcon(mapItem))
+        applySelection(mapItem, marker)
     }
 
     override fun onBeforeClusterRendered(
@@ -112,25 +114,35 @@
      * Lowers the previous item's marker to zIndex 0 with its common icon, then raises the new one
      * to zIndex 1 with its selected icon so it draws above its neighbours. getMarker returns null
      * while an item is not drawn as its own marker, for example while it is inside a cluster; the
-     * safe calls then do nothing, and getMarkerIcon applies the right icon when that marker is
-     * rendered later.
+     * safe calls then do nothing, and onBeforeClusterItemRendered applies the right icon and zIndex
+     * when that marker is rendered later. Selecting the same id again keeps it highlighted.
      */
     fun selectCurrentMarker(mapItem: MapItemWithType) {
+        // applySelection reads lastSelectedItem, so it has to change before the markers do
+        val previousItem = lastSelectedItem
+        lastSelectedItem = mapItem
+
         // Reset the previously selected marker before highlighting the new one
-        lastSelectedItem?.let {
-            val marker = getMarker(it)
-            marker?.zIndex = 0f
-            marker?.setIcon(getMarkerIconCommon(it.type))
+        previousItem?.let { item ->
+            getMarker(item)?.let { marker -> applySelection(item, marker) }
         }
-
-        lastSelectedItem = mapItem
-        val marker = getMarker(mapItem)
-        marker?.zIndex = 1f
-        marker?.setIcon(getMarkerIconSelected(mapItem.type))
+        getMarker(mapItem)?.let { marker -> applySelection(mapItem, marker) }
     }
 
+    /**
+     * Gives an existing marker the icon and the zIndex that match whether its item is selected.
+     */
+    private fun applySelection(mapItem: MapItemWithType, marker: Marker) {
+        marker.setIcon(getMarkerIcon(mapItem))
+        marker.zIndex = getMarkerZIndex(mapItem)
+    }
+
+    private fun isSelected(mapItem: MapItemWithType) = mapItem.id == lastSelectedItem?.id
+
+    private fun getMarkerZIndex(mapItem: MapItemWithType) = if (isSelected(mapItem)) 1f else 0f
+
     private fun getMarkerIcon(mapItem: MapItemWithType) =
-        if (mapItem.id == lastSelectedItem?.id) {
+        if (isSelected(mapItem)) {
             getMarkerIconSelected(mapItem.type)
         } else {
             getMarkerIconCommon(mapItem.type)
